The sensitivity label list marks the current label, but it always opens at the first row. When the current label is further down than the screen reaches, the user sees a list with nothing marked and can wrongly conclude that no label is set. The list should open with the current label in view. This should happen only once, when labels first appear. After a rotation, a return from another screen or a refresh of the labels, the list must not jump away from where the user left it. If the current label is already in view, or is not in the list, nothing should move.

The screen exists to show the labels and to point out the one in force. `setupRecyclerView` reads the selected `SensitivityData` from the arguments, passes its `labelIdValue` to `SensitivityLabelAdapter` and attaches the adapter. The observer then hides the progress bar and calls `adapter.updateLabels(labels)`. Nothing in that sequence moves the `RecyclerView`, so it starts at position 0 whatever the selection is.

The mark is therefore only useful when the selected row happens to fall on the first screenful. `SensitivityActivity` always builds this fragment with the label from its `sensitivity_selected` extra, so there normally is a selection to show. When its row lies lower down, the user sees an unmarked list, which looks exactly like the list for a document with no label.

Take 40 labels, a screen that fits 10 rows, and a selection at index 25. With the present lines the user sees rows 0 to 9 and no mark. With the new lines `indexOfFirst` returns 25, and the list scrolls until row 25 is visible, most likely as the last row on the screen. If the selection is at index 3 instead, the same code asks for position 3, which is already in view, so the list stays where it is.

The scroll belongs in the observer, straight after `updateLabels`. `setupRecyclerView` is too early, because the adapter has no labels yet and the position of the selected one is unknown. The adapter could do it, since it already receives the id, but it would then need to know about the view it is attached to and about whether the user has been here before. The fragment has both at hand.

I post the `scrollToPosition` call instead of making it directly. If a linear layout manager receives a scroll request before any row is laid out, it anchors the requested row at the top. On a long list, a selection at index 3 would then hide rows 0 to 2 for no reason. Once the rows are laid out, the same call moves only as far as it must. The cost is that the first frame may briefly show the top of the list, which I accept.

The harder half is not scrolling too often. The labels come from a view model scoped to the activity, and `onCreateView` starts a load each time the view is built. A rebuilt view therefore probably gets the retained list first and the reloaded one afterwards. If every delivery scrolled, a user who had moved down the list would be pulled back to the selected row, perhaps just as they were about to tap another one.

So I keep a `selectionRevealed` flag on the fragment. It lives as long as the fragment instance, which covers a return from another screen when only the view has been recreated. In that case the `RecyclerView` restores its own scroll position, and a request from us would override it. Checking `savedInstanceState` for null would not be enough, because it can be null on a return from the back stack.

Rotation creates a new fragment instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. If the device rotates while the first load is still running, the saved value is false, and the new instance still brings the label into view when the list arrives. If the rotation comes afterwards, the value is true and the restored position stands.

Process death needs separate thought. The saved flag would be true, but the view model is new and holds no labels. The `RecyclerView` then goes through a layout with an empty adapter and can lose its saved position, so trusting the flag would leave the user at the top with no mark in sight. For that reason `onCreate` accepts the saved value only if the view model already has labels. Otherwise the list opens as it does the first time.

An empty list does not set the flag, because there is nothing to show yet and a later delivery may contain the real labels. The first list with entries does set it, even when the selected label is not among them. Waiting for the label to turn up in some later delivery would mean moving a list that the user is already reading, and that is the jump I want to avoid.

A fragment can also have no selection, when it is created without arguments. The adapter still gets a null id in that case, as it does now. The new code returns before searching, so a null selection can never match a label whose own id is null. Since both places need the same argument, I read it through one small function, `selectedSensitivity`, so that the row we scroll to and the id given to the adapter come from the same source.

One assumption has to be checked: the adapter should show the labels in the order in which it receives them, with no header row. The position I compute is an index into the delivered list, so a header or a sort inside the adapter would make it wrong. Passing a plain list to `updateLabels` suggests a direct mapping, but it is worth confirming. The layout manager is probably declared in the layout, since `setupRecyclerView` does not set one.

A test should deliver 40 labels with the selection at index 25 and check that this row becomes visible. It should then scroll to the top, deliver the list again and check that nothing moves, and do the same after recreating the activity. Further cases are a selection at index 3, which must leave row 0 visible, an id that is not in the list, an empty delivery followed by a full one, and a fragment without arguments.

@@ -3,8 +3,10 @@
  * selected SensitivityData goes into the fragment arguments in newInstance, and its labelIdValue
  * is read back when the adapter is built. Labels come from a SensitivityViewModel scoped to the
  * hosting activity: onCreateView shows the progress bar and starts the load, and the observer set
- * up in onViewCreated hides the bar and hands the result to the adapter. A label tap is passed to
- * the hosting activity, and the Up button finishes that activity.
+ * up in onViewCreated hides the bar and hands the result to the adapter. The first list with
+ * entries is also scrolled so that the selected label is in view; after that the scroll position
+ * belongs to the user. A label tap is passed to the hosting activity, and the Up button finishes
+ * that activity.
  */
 package com.lanrilor.contentviewer.polarisView.sensitivity
 
@@ -44,10 +46,17 @@
      * activity and survive this fragment's view being recreated.
      */
     private val viewModel: SensitivityViewModel by activityViewModels()
+    /**
+     * True once the list has been positioned for the selected label. Kept on the fragment and in
+     * its saved state, so a recreated view or a reload of the labels does not scroll away from
+     * where the user left the list.
+     */
+    private var selectionRevealed = false
 
     companion object SensitivityFragmentCompanion {
         const val logTag = "SensitivityListFragment"
         const val sensitivitySelectedKey = "sensitivity_selected"
+        private const val selectionRevealedKey = "selection_revealed"
 
         @JvmStatic
         fun newInstance(sensitivityData: SensitivityData) : SensitivityLabelListFragment {
@@ -57,6 +66,20 @@
             sensitivityLabelListFragment.arguments = args
             return sensitivityLabelListFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasRevealed = savedInstanceState?.getBoolean(selectionRevealedKey) ?: false
+        // After process death the view model is empty again. The list is then laid out without
+        // rows first and can lose its restored scroll position, so the selected label has to be
+        // brought into view once more.
+        selectionRevealed = wasRevealed && viewModel.getSensitivityLabels().value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectionRevealedKey, selectionRevealed)
     }
 
     private fun setupActionBar() {
@@ -73,13 +96,40 @@
         }
     }
 
+    /**
+     * Null when the fragment was created without newInstance arguments.
+     */
+    private fun selectedSensitivity(): SensitivityData? =
+        arguments?.getParcelable(sensitivitySelectedKey)
+
     private fun setupRecyclerView() {
-        // Null when the fragment was created without newInstance arguments; the adapter then gets
-        // a null label id.
-        val selectedSensitivity : SensitivityData? = arguments?.getParcelable(sensitivitySelectedKey)
-        val labelIdValue = selectedSensitivity?.labelIdValue
+        // Without a selection the adapter gets a null label id.
+        val labelIdValue = selectedSensitivity()?.labelIdValue
         adapter = SensitivityLabelAdapter(this, labelIdValue)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Scrolls the selected label into view, once, for the first list that has entries. Does
+     * nothing when there is no selection or the selected label is not in the list.
+     */
+    private fun revealSelectedLabel(labels: List<SensitivityData>) {
+        // An empty list shows nothing yet, so a later one may still be positioned.
+        if (selectionRevealed || labels.isEmpty()) {
+            return
+        }
+        // Set even if the label turns out to be missing: a later reload must not move a list the
+        // user is already reading.
+        selectionRevealed = true
+        val labelIdValue = selectedSensitivity()?.labelIdValue ?: return
+        val position = labels.indexOfFirst { it.labelIdValue == labelIdValue }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the rows are laid out first. The list then moves only as far as needed,
+        // and not at all when the label is already in view.
+        val labelList = recyclerView
+        labelList.post { labelList.scrollToPosition(position) }
     }
 
     /**
@@ -131,6 +181,8 @@
         viewModel.getSensitivityLabels().observe(viewLifecycleOwner, Observer { labels ->
             progressBar.visibility = View.GONE
             adapter.updateLabels(labels)
+            // Needs the labels in the adapter, otherwise there is no row to scroll to.
+            revealSelectedLabel(labels)
         })
     }
 }
